The splash screen should leave only while it is on screen, and only once, but repeated exit requests break both rules. If an ad reports its end twice while the activity is paused, the second report leaves the splash from the background instead of waiting for the user to return. A repeated request while resumed runs the whole exit again: the stage time is tracked twice, and a cold start begins the wallpaper step and the move to the main screen again. However many requests arrive, there should be one exit, in the foreground. Single-request launches must behave as now.

The trouble starts with canJumpImmediately carrying two meanings. Its comment says it is true from onResume until onPause, so a true value should mean that the activity is on screen and free to leave. But jumpWhenCanClick also sets it to true when a request arrives while it is false, and there it means that an exit is waiting. Once the activity is paused and one request has come in, nothing distinguishes the waiting state from the free one.

I follow a cold start under the present lines. The activity is paused, so canJumpImmediately is false. The ad ends and jumpWhenCanClick takes the else branch, which makes the flag true. That is the intended deferral. If a second report comes before the user returns, the same method reads true and calls start at once, although the activity is still paused. The deferral holds for exactly one request.

The second weakness is in start itself. It begins by tracking the time since the last stage mark and then branches on isHot, and nothing records that an exit is already under way. With the activity resumed and the flag true, two requests give two runs: two stage events, and for a cold start two wallpaper steps, each handed its own StartMainAction. The main screen could then be opened twice. For a hot start the second run only repeats finish and sends a misleading event.

A repeated request is not far-fetched. The ad listener calls jumpWhenCanClick directly on the activity, so this class relies on every ad load reporting its end once. The header comment also says that the permission result runs initialisation and then the ad load, so a second permission result would probably lead to a second load with its own reports. Whether that happens in practice still has to be checked, but the exit logic should not depend on the answer.

I want the foreground state held apart from the pending request. A private isForeground, true from onResume until onPause and written nowhere else, answers the question that the flag can no longer answer once a request has touched it. jumpWhenCanClick then leaves only when isForeground and canJumpImmediately are both true, and in every other case sets the flag as it does today. Setting it when it is already true is harmless, which is what a repeated request needs.

The alternative is to give canJumpImmediately the pure foreground meaning and add a separate pending field. That reads a little cleaner, but it changes what the existing flag holds after a paused request, from true to false. Other code may read or set that flag, so I prefer to leave its values alone and document the double meaning honestly. The one difference for such code is that a true value during a pause no longer lets a request leave immediately, and that is the behaviour being asked for.

For the single exit I add exitStarted, checked and set at the top of start, before the tracking call. Putting the check in jumpWhenCanClick would work as well, but start is where the effects are, so guarding it there covers the event and both branches together. It is set before anything else runs so that a request arriving while the exit is still in progress also finds it true. The bookkeeping of canJumpImmediately is not affected by it.

The paused example now goes differently. After onPause, isForeground and canJumpImmediately are both false. The first report sets the flag to true. The second finds the flag true but isForeground false, so it sets true again and nothing else happens. When the user returns, onResume marks the foreground, sees the true flag and calls jumpWhenCanClick, which now meets both conditions and runs start once. Two reports produce one exit, on screen.

The resumed example is shorter. Both fields are true, the first request calls start, exitStarted goes from false to true, and the exit proceeds. A second request passes the same condition, enters start and returns before the tracking call. The same protection covers a cold start whose wallpaper step pauses this activity: a late request sets the flag, the next onResume calls jumpWhenCanClick, and start returns without beginning the wallpaper step again.

Order matters inside onResume. isForeground has to become true before the pending flag is looked at, because the pending jump goes through jumpWhenCanClick and would otherwise be deferred again and then lost when the next onPause clears the flag. On an ordinary first resume the flag is false, so nothing leaves and the flag is only set, as today. If an ad reports before the first resume, the flag is already true and that resume carries out the exit, which also matches the present behaviour.

exitStarted is never reset, and I considered whether that could strand anyone on the splash. Today, coming back to the splash after an exit has begun does not restart it on its own, since onPause clears the flag and onResume finds nothing pending. So a permanent marker takes away only the repeated runs. It is an instance field, so a recreated activity starts with false and can go through its own launch; saving it across recreation would risk blocking a new instance that has not left yet.

A test should pin down the number of exits, not the field values. One request while resumed gives one exit. One request while paused gives none until the resume and then one. Two requests in the same pause give none until the resume and then one, the case that fails now. Two requests while resumed give one exit and one stage event, for hot and cold starts alike. A late request during the wallpaper step, followed by a resume, should not begin that step again. The comments that describe the flag and the exit need to state these rules too.

@@ -2,8 +2,10 @@
  * Drives the launch screen. On create it shows a loading animation, then either loads a splash ad
  * at once when privacy consent is already stored, or shows a consent dialog whose agreement
  * requests permissions; the permission result runs business initialisation and then the ad load.
- * Ad callbacks call jumpWhenCanClick, which with onPause and onResume uses canJumpImmediately to
- * put off leaving while the activity is paused. Leaving either just finishes for a hot start, or
+ * Ad callbacks call jumpWhenCanClick, which leaves at once only in the foreground. While the
+ * activity is paused, any number of calls leave one pending exit in canJumpImmediately, and
+ * onResume carries it out. The exit itself runs at most once for each activity instance, however
+ * often it is requested. Leaving either just finishes for a hot start, or
  * for a cold start shows a wallpaper through the ViewModel and then opens the main screen.
  * startTime is shared with the ad listener to time each stage.
  */
@@ -88,10 +90,21 @@
 public class FlashActivity extends BindingActivity<ActivityFlashBinding> {
 
     /**
-     * True from onResume until onPause. A jump request made while it is false only sets it,
-     * leaving a pending exit that the next onResume carries out.
+     * Set by onResume and cleared by onPause. A jump request that cannot run yet also sets it,
+     * leaving a pending exit that the next onResume carries out. While the activity is paused, a
+     * true value therefore means that a jump is waiting, not that leaving is allowed.
      */
     private boolean canJumpImmediately;
+    /**
+     * True from onResume until onPause, and never changed by a jump request. It tells a pending
+     * jump apart from permission to leave now, which canJumpImmediately alone cannot do.
+     */
+    private boolean isForeground;
+    /**
+     * True once start has begun leaving the splash. It is never reset, so a repeated jump request
+     * cannot run the exit a second time. A recreated activity begins with false again.
+     */
+    private boolean exitStarted;
     /**
      * Read from a boolean intent extra in initView. It picks the hot or cold ad slot strings and
      * decides whether start only finishes or goes on to the main screen.
@@ -113,10 +126,12 @@
     /**
      * Called from the ad listener's onLoad. Example: the ad ends while resumed (flag true), so
      * start runs now. The ad ends while paused (flag false), so the flag becomes true and onResume
-     * performs the jump.
+     * performs the jump. A second report during the same pause finds the flag already true and
+     * changes nothing, so the exit still waits for onResume.
      */
     final void jumpWhenCanClick() {
-        if (canJumpImmediately) {
+        // The flag alone is not enough: an earlier request made while paused has already set it.
+        if (isForeground && canJumpImmediately) {
             start();
         } else {
             canJumpImmediately = true;
@@ -126,16 +141,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the flag cleared, an ad that finishes in the background sets a pending jump instead
-        // of leaving the screen.
+        // From here until the next onResume, an ad that finishes in the background only sets a
+        // pending jump instead of leaving the screen, however often it reports.
+        isForeground = false;
         canJumpImmediately = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A true flag here means a jump was requested while paused, so it runs now. On the first
-        // resume the flag starts false and is only set.
+        // Marked before the flag is read, because jumpWhenCanClick leaves only in the foreground
+        // and would otherwise put the pending jump off again.
+        isForeground = true;
+        // A true flag here means at least one jump was requested while paused, so a single jump
+        // runs now. On the first resume the flag starts false and is only set.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -151,12 +170,19 @@
     }
 
     /**
-     * Logs the time since the last stage mark. A hot start then closes the splash, and
-     * overridePendingTransition(0, 0) suppresses the close animation. A cold start asks the
-     * ViewModel to show the wallpaper and passes StartMainAction so it can continue to the main
-     * screen.
+     * Leaves the splash, at most once for this activity. The first call logs the time since the
+     * last stage mark. A hot start then closes the splash, and overridePendingTransition(0, 0)
+     * suppresses the close animation. A cold start asks the ViewModel to show the wallpaper and
+     * passes StartMainAction so it can continue to the main screen. Later calls do nothing, so
+     * the stage event, the wallpaper step and the main screen are not repeated.
      */
     private final void start() {
+        if (exitStarted) {
+            return;
+        }
+        // Set before any other work, so a request that arrives during the exit is ignored too.
+        exitStarted = true;
+
         StatisticsManager.Companion.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
 
         if (isHot) {
